The one-key-hi list lets people tick any number of users, and "select all" always ticks every row. There is no way to cap how many users can be picked at once, so a screen that may only greet a limited number of users has to police this itself, after the adapter has already changed the selection and its count. The adapter should accept an optional maximum. Once it is set, taps beyond it and select-all should respect it, and the screen should be told when the cap blocks a pick. With no maximum set, behaviour stays as it is today.

The adapter keeps selection in two places: the isChecked flag on each OneKeyHiUserListEntity and the running count field. setChecked flips one item and moves count by one. setAllChecked either sets every flag and assigns count = data.size(), or clears every flag and assigns count = 0. convert only mirrors the flag onto v_checked. Nothing in these methods knows of an upper bound, so the number of checked users is limited only by the list length.

That is the gap. On the screen, a row tap goes straight into setChecked through the child-click listener, and the select-all control calls setAllChecked(count < hiUsers.size), or setAllChecked(true) outright. If the product wants at most, say, twenty greetings per batch, the only place to enforce it today is the fragment. When the fragment hears about a tap, the flag and the count have not changed yet, because its own listener is what calls setChecked. It would have to check the count before calling setChecked, and select-all would have to be rebuilt outside the adapter. The adapter owns the selection and its count, so the cap belongs there too.

I want an optional maximum stored next to count, with zero or less meaning "no limit". That keeps the existing single-argument constructor and every current call exactly as they are. I'll add a second constructor that takes the maximum, and a getter/setter pair, so the value can also change later. With the getter and setter, Kotlin callers see it as a plain maxCount property.

In setChecked, unchecking always works as before. Checking is refused when the limit is already reached, meaning maxCount > 0 and count >= maxCount. In that case the flag and count stay put, notifyDataSetChanged is skipped because nothing changed, and a listener is told so the screen can show a hint. I'll put that test in a small public isLimitReached method, so a screen can also grey out its own controls from it.

For the listener I prefer a small interface on the adapter with one method that receives the maximum. The alternative would be for setChecked to return a boolean. That is awkward for the current caller, a lambda whose result is ignored, and it gives select-all no way to report that it stopped short. A listener covers both paths through one private helper that checks for null.

setAllChecked needs the most rework. Today it assigns count inside the loop on every pass. That works, but it cannot express "check only the first N". I'll rebuild count from zero before the loop and increment it as items are checked. When isChecked is true and a limit is set, items after the first maxCount are left unchecked, and that truncation is remembered so the listener is told once, after the redraw. When isChecked is false, every item is cleared and count ends at zero. The existing comment explains why the count is assigned rather than stepped, and it no longer matches, so I'll rewrite it to say the count is rebuilt from zero and why.

Here are two examples without a limit, so the default path is pinned down. With three users, none checked, setAllChecked(true) today checks all three and leaves count at 3. The new loop checks each one because maxCount <= 0, counts to 3, and reports nothing. setAllChecked(false) on the same three gives count 0 and three cleared flags both ways. One corner does differ. On an empty list the old loop never runs, so count keeps whatever it was. The new code resets it to 0. A non-zero count over an empty list is already out of step with the flags, so this only brings count back in line with them.

Now an example with a limit. With five users and maxCount 3, setAllChecked(true) checks positions 0, 1 and 2, leaves 3 and 4 unchecked, ends with count 3, and calls the listener with 3. Tapping position 4 then finds it unchecked while count is 3, so setChecked returns early and calls the listener again. Tapping position 1 unchecks it as usual and count drops to 2. A later tap on position 4 then succeeds.

Lowering the limit below the current count has to be handled, or count would sit above the cap until the user unticked items by hand. In setMaxCount, when the new value is positive and smaller than count, I'll walk the data from the end and clear checked items until count fits, then redraw once. Clearing from the end keeps the earliest picks, which matches select-all filling from the top. Raising the limit, or removing it, leaves the selection alone and needs no redraw. That walk steps count down one item at a time, so it also relies on count matching the flags. The field comment should therefore list setMaxCount next to setChecked and setAllChecked as the ways to change selection.

The screen's select-all toggle decides its direction with count < hiUsers.size. With a limit of 3 over five users, count after select-all is 3, which is still below 5, so the next press would select again instead of clearing. That is a screen-side concern and the adapter must not change what getCount returns. To give the screen the right comparison without making it redo the arithmetic, I'll add a method that returns the list size capped by the limit, i.e. the most select-all can check. Without a limit it equals the size, so a screen switched over to it behaves as today.

I won't change convert. The v_checked view only takes a selected state, and the layout probably has no disabled look for it, so drawing blocked rows differently would be a guess about the resources. The listener and isLimitReached give the screen enough to explain a refused tap.

The file header describes how selection is tracked and redrawn, so it should also mention the optional cap, the listener, and that setMaxCount trims the selection. The setChecked doc should say that an unchecked item stays unchecked when the limit is reached.

Edge cases I've thought through: a negative maximum is treated like zero, so there is no limit. A maximum larger than the list never truncates and never fires the listener. With a limit of 1, select-all checks only the first row. A refused tap does not call notifyDataSetChanged, so the list does not redraw for nothing. The listener fires after the redraw in setAllChecked, so a toast shown there appears over a list that is already in its final state.

A test should cover the following. With no limit, setChecked and setAllChecked give the same flags and counts as before. With a limit, setChecked refuses the extra item, leaves count unchanged and calls the listener exactly once. setAllChecked(true) over more items than the limit checks exactly the first maxCount and reports once. Over fewer items it reports nothing. Lowering the limit to 1 with three items checked leaves only the first checked item and count 1. Finally, the capped size equals min(size, maxCount) and falls back to the size when maxCount is zero.

@@ -3,7 +3,9 @@
  * age/occupation line, and counts how many are selected. Selection lives in each item's isChecked
  * flag, while count keeps the running total. setChecked and setAllChecked update both and redraw
  * the list, and convert shows the flag as the selected state of v_checked. Row taps are reported
- * through the base adapter's child-click listener.
+ * through the base adapter's child-click listener. An optional maxCount caps how many items may
+ * be checked at once; taps and select-all respect it, setMaxCount trims the selection when the
+ * cap is lowered, and an OnCheckLimitListener is told whenever the cap blocks a check.
  */
 package com.normerex.kiki.ui.adapter;
 
@@ -22,12 +24,24 @@
 
     /**
      * Number of checked items; it matches the flags only while every change goes through
-     * setChecked or setAllChecked.
+     * setChecked, setAllChecked or setMaxCount.
      */
     private int count = 0;
+
+    /**
+     * Largest number of items that may be checked at once; zero or less means no limit.
+     */
+    private int maxCount = 0;
+
+    private OnCheckLimitListener onCheckLimitListener;
 
     public OneKeyHiListAdapter(List<OneKeyHiUserListEntity> data) {
         super(R.layout.item_one_key_hi_user, data);
+    }
+
+    public OneKeyHiListAdapter(List<OneKeyHiUserListEntity> data, int maxCount) {
+        this(data);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -106,7 +120,8 @@
 
     /**
      * Flips the item at position and moves count by one in the same direction; position must be a
-     * valid index into getData().
+     * valid index into getData(). An unchecked item stays unchecked when the limit is already
+     * reached, and the limit listener is told instead.
      */
     public void setChecked(int position) {
         OneKeyHiUserListEntity item = this.getData().get(position);
@@ -115,6 +130,10 @@
             item.isChecked = false;
             count--;
         } else {
+            if (isLimitReached()) {
+                notifyLimitReached();
+                return;
+            }
             item.isChecked = true;
             count++;
         }
@@ -123,6 +142,52 @@
 
     public int getCount() {
         return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of items that may be checked at once; zero or less removes the
+     * limit. When more items are checked than the new limit allows, the last checked ones are
+     * unchecked until count fits.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && count > maxCount) {
+            List<OneKeyHiUserListEntity> data = this.getData();
+            for (int i = data.size() - 1; i >= 0 && count > maxCount; i--) {
+                OneKeyHiUserListEntity item = data.get(i);
+                if (item.isChecked) {
+                    item.isChecked = false;
+                    count--;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items select-all checks: the list size, capped by the limit when one is set.
+     */
+    public int getCheckableCount() {
+        int size = this.getData().size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    public boolean isLimitReached() {
+        return maxCount > 0 && count >= maxCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
+
+    private void notifyLimitReached() {
+        if (onCheckLimitListener != null) {
+            onCheckLimitListener.onCheckLimitReached(maxCount);
+        }
     }
 
     /**
@@ -132,17 +197,31 @@
      */
     public void setAllChecked(boolean isChecked) {
         List<OneKeyHiUserListEntity> data = this.getData();
+        // The count is rebuilt from zero rather than adjusted from its old value, so it is
+        // correct whatever was checked before. With a limit, only the first maxCount are checked.
+        count = 0;
+        boolean truncated = false;
         for (OneKeyHiUserListEntity item : data) {
-            if (isChecked) {
+            if (isChecked && (maxCount <= 0 || count < maxCount)) {
                 item.isChecked = true;
-                // The count is set outright to the list size, or to zero below, rather than
-                // changed step by step, so it is correct whatever was checked before.
-                count = data.size();
+                count++;
             } else {
+                if (isChecked) {
+                    truncated = true;
+                }
                 item.isChecked = false;
-                count = 0;
             }
         }
         notifyDataSetChanged();
+        if (truncated) {
+            notifyLimitReached();
+        }
+    }
+
+    /**
+     * Told when a check is refused or select-all stops short because the limit is reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCount);
     }
 }
